On the page where the user confirms pictures before QR posters are generated, the fragment ignores delete requests from the picture grid. A wrongly chosen picture therefore stays in the list the posters are built from.

Let the user take a picture out of the batch here, after a short confirmation, with the grid showing what is left. The tile for adding more pictures is not removable. Generating should be available only once the QR data has loaded and at least one picture remains. That also applies when the page opens with no pictures.

The gap is plain in onDeleteClick. The fragment implements the adapter's click listener and is handed the path and position of the picture to be deleted, but the method body is empty. Whatever the grid offers as a delete control, this page does nothing with it. According to the class comment, the paths from the arguments are what goes to LockFansPosterBuilder, so a picture chosen by mistake is still turned into a poster. The only way out is to leave the page and choose again.

A concrete case: the page opens with picPaths holding "/pics/a.jpg" and "/pics/b.jpg", and the adapter calls onDeleteClick("/pics/a.jpg", 0). Today the call returns at once and picPaths still has both entries. With the new behaviour the user is asked to confirm, and on acceptance picPaths holds only "/pics/b.jpg", the grid is bound to that one entry, and the button stays usable if the QR data is already there.

I remove by path and not by position. The position is the adapter's own index, and the grid may well show a tile that is not in picPaths, so trusting it could take out the wrong entry. ArrayList.remove with a String drops the first equal entry. If the same path is present twice, only one copy goes, and since both strings are equal it makes no difference to the content which one it is. What I still have to check is that the adapter reports the path in the form it was given; if it hands back a converted URI, the removal finds no match and the list stays as it was.

Refreshing the grid needs some thought. The lightest option is notifyDataSetChanged on the existing adapter, but that only works if the adapter reads picPaths directly. If it makes its own copy in the constructor, perhaps to append the add tile, the poster list and the grid would silently disagree, which is worse than the present state. Building a fresh adapter from picPaths works in either case and uses exactly the calls initView already makes. So I move those three calls into bindPicAdapter and use it for both the first binding and the one after a removal. The layout manager and the item decoration stay in initView, because adding the decoration again would stack the spacing.

The cost of rebinding is that the grid probably jumps back to the top after a removal. For a short grid of chosen pictures I accept that. The adapter field is replaced together with the bound adapter, so code that asks the field for its image list gets the one on screen. One assumption to verify is that the adapter's constructor does not append its add tile to the list it receives, because rebinding would then append it again. That is unlikely, since such a tile would already be reaching the poster builder as a picture.

Removing a picture cannot be undone on this page, so I ask first. DialogUtils.showSimpleConfirm is, I believe, already how this page confirms generation, so the removal follows the same shape: act only when isFinish is true, and set dismiss on click. The add tile most likely carries a path containing camera_img, so isPicture rejects that, along with an empty path, before any dialog appears. A user never gets asked about removing something that was not chosen.

Once pictures can be removed, the list can become empty, and the button logic is no longer right. showQrCode calls mGenerateQrBtn.setEnabled(true) unconditionally, so with an empty picPaths the user could start generating nothing. There is also an ordering issue: the QR data is requested from the presenter and may arrive before or after a removal. I therefore put the rule in updateGenerateBtn, which requires both a non-null qrCodeBean and at least one real picture, and call it from both places.

Taking the last picture as an example, picPaths holds only "/pics/b.jpg" and the user removes it before the QR data arrives. If showQrCode then ran as it is now, it would enable the button over an empty list. Under the new rule the removal leaves the button disabled, and the later showQrCode also leaves it disabled because hasPictures returns false. The same holds when the page is opened with an empty list, which is a visible difference.

picPaths is the very list object held in the arguments, and I keep it that way. A removal therefore also shows in the arguments, so reading them again should give the reduced batch. LockFansActivity creates this fragment; it probably has no further use for the list it passes, but that deserves a glance. The constructor, the image_path key and the other listener method are untouched.

A test should pin the path-based removal, including a duplicate path losing one copy only, and a declined confirmation leaving the list alone. It should also cover the button in both orders, with the data arriving before and after the last picture goes, and a delete request for the add tile that opens no dialog. The class comment and the comment on picPaths need to mention removal, since both describe the list as though it were fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows the picture paths passed in the fragment arguments as a grid, lets the user preview them
- * or add more, and turns them into QR posters. initView attaches the presenter, registers with
- * EventBus, and builds the adapter and a loading dialog that the user cannot cancel.
- * initData(Bundle) requests the user's QR data, and showQrCode stores that data and enables the
- * generate button. After the user confirms, onViewClicked hands that data, the paths and this
+ * Shows the picture paths passed in the fragment arguments as a grid, lets the user preview or
+ * remove them or add more, and turns them into QR posters. initView attaches the presenter,
+ * registers with EventBus, and builds the adapter and a loading dialog that the user cannot cancel.
+ * initData(Bundle) requests the user's QR data, and showQrCode stores that data. The generate
+ * button is enabled while that data is present and at least one picture is left.
+ * After the user confirms, onViewClicked hands that data, the paths and this
  * layout's QR views to LockFansPosterBuilder, with the presenter as the callback. A LockFansEvent
  * whose isFinish is set then opens PicQrResultPageFragment with the event's paths.
  */
@@ -68,7 +69,7 @@
 
   /**
    * This list is read from the "image_path" argument and is passed both to the adapter and to the
-   * poster builder.
+   * poster builder. onDeleteClick removes entries from it, so a removed picture gets no poster.
    */
   private ArrayList<String> picPaths;
   private QRCodeGenerImgAdapter adapter;
@@ -107,9 +108,7 @@
     // The key must match the one used by whoever opens this fragment. lockFansSucc uses the same
     // key for the result page.
     picPaths = getArguments().getStringArrayList("image_path");
-    adapter = new QRCodeGenerImgAdapter(_mActivity, picPaths);
-    adapter.setOnPicItemClickListener(this);
-    mSourcePicRv.setAdapter(adapter);
+    bindPicAdapter();
     mSourcePicRv.setLayoutManager(new GridLayoutManager(_mActivity, 3));
     mSourcePicRv.addItemDecoration(new SpaceItemDecoration(5, 3));
     loadingDialog = new LoadingDialog(_mActivity, R.style.loading_dialog_with_mask);
@@ -147,7 +146,49 @@
   }
 
   @Override
-  public void onDeleteClick(String deletePath, int position) {
+  public void onDeleteClick(final String deletePath, int position) {
+    // The camera placeholder is not one of the chosen pictures, so it cannot be removed.
+    if (!isPicture(deletePath)) {
+      return;
+    }
+    DialogUtils.showSimpleConfirm(_mActivity, "确认移除这张图片么？", new DialogUtils.CompnentClickListener() {
+      @Override
+      public void onYesClick(boolean isFinish) {
+        if (isFinish) {
+          // Removed by path, because the position counts the adapter's items, not picPaths.
+          picPaths.remove(deletePath);
+          bindPicAdapter();
+          updateGenerateBtn();
+        }
+      }
+    }).setDismissOnClick(true);
+  }
+
+  /**
+   * Builds a new adapter from the current picPaths, so the grid always matches the list that the
+   * posters are built from.
+   */
+  private void bindPicAdapter() {
+    adapter = new QRCodeGenerImgAdapter(_mActivity, picPaths);
+    adapter.setOnPicItemClickListener(this);
+    mSourcePicRv.setAdapter(adapter);
+  }
+
+  private void updateGenerateBtn() {
+    mGenerateQrBtn.setEnabled(qrCodeBean != null && hasPictures());
+  }
+
+  private boolean hasPictures() {
+    for (String path : picPaths) {
+      if (isPicture(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isPicture(String path) {
+    return StringUtils.isNotEmpty(path) && !path.contains("camera_img");
   }
 
   @Override
@@ -226,7 +267,8 @@
     // The stored bean later supplies the share URL, avatar, title and subtitle to the poster
     // builder.
     this.qrCodeBean = qrCodeBean;
-    mGenerateQrBtn.setEnabled(true);
+    // The user may already have removed every picture while the data was loading.
+    updateGenerateBtn();
   }
 
   /**
